Painting in the wrapped text box is harder to follow than it should be. One long method handles both the "still laying out" ellipsis and the page of lines. The highlight markers, the break hint, the hyphen and the ellipsis are bare character and string literals spread over several methods. The line pitch is worked out separately in two places. The marker handling uses an awkward loop shape. The paint logic and the markup characters should each live in one obvious place, so the text format can be read and changed safely. What is drawn must not change at all.

Today `paint` does two unrelated jobs in one body. When `text` is still non-null, layout is pending, and it draws a growing ellipsis from the literal ".....". Otherwise it walks the lines of the current page and switches colour on highlight markers. The two branches share only the font setup at the top. The second branch nests a `do { ... continue; ... break; } while (true)` loop inside the `for` over lines. That loop is really just "advance past closing markers, and stop painting if the text ends in them", but it reads like three separate pieces of control flow.

The markup itself is a small format. '\u00a7' opens a highlighted run and '|' closes it. '_' is a break hint that `justifyLine` drops, or turns into '-' at the end of a line. These characters appear as raw literals in `paint`, in `isHighlighted` and in `justifyLine`, and the explanation is split between a comment above `paint` and one above `justifyLine`. If someone ever adjusts the format, they have to find every literal by hand. Naming them once at the top of the class, as `HIGHLIGHT_START`, `HIGHLIGHT_END`, `BREAK_HINT` and `HYPHEN`, makes the format obvious. The ellipsis string is used twice inside `paint`, once for its length and once to draw it, so it becomes `ELLIPSIS`. The `Graphics.TOP | Graphics.LEFT` anchor is also written twice, so it becomes `ANCHOR`.

The line pitch, `lineSpacing + 1`, is computed in `setLayout` to derive `linesPerPage` and again in `paint` to step `currentY`. These two must agree, or the number of lines that fit on a page will not match how far apart they are drawn. A small private `linePitch()` keeps them in lockstep. The existing comment in `setLayout` already talks about "the line pitch", so it stays true.

I split `paint` into a thin synchronized entry point that sets the font and then dispatches to `paintPending` or `paintLines`. The new helpers are private and not synchronized themselves. They are only ever called from `paint`, which already holds the object monitor, so the guarantee that paint never sees a half-updated `text` or `lineCount` is unchanged. I considered making the helpers synchronized too, but that would just re-enter the same monitor and suggest they are safe to call from elsewhere, which is not the intent.

The skip loop becomes `skipClosingMarkers(int)`. It advances while the character is `HIGHLIGHT_END` and returns -1 if the position reaches `length`. `paintLines` returns as soon as it gets a negative start, which is what the old inner `return` did. I keep the early return rather than turning it into a `break`. The old code stops the whole paint there, and a `break` would behave the same only by accident of this being the last statement, which is not worth relying on. I also compute `lineEnd` before checking the result. The old code computed it before the loop as well, and it is a pure read of `offsets`/`length`.

To check the skip with an example, take `chars` = "abc||" with `length` 5, where the second line starts at offset 3. Under the present lines, 3 is '|', so lineStart becomes 4. 4 is '|', so lineStart becomes 5, which equals `length`, and paint returns. Under the new lines, `skipClosingMarkers(3)` goes 3, then 4, then 5, hits `length`, and returns -1, so `paintLines` returns at the same point without drawing. For a line starting at 'a', the old loop breaks on its first test. The new `while` condition is false at once, so the helper returns the same offset.

`isHighlighted` uses a `while (true)` with a break on '|' and another break when the index drops below zero, then a shared `return false`. The same thing reads more directly as a `for` counting down from `lineStart(line)` while the position is at least zero. It returns true on `HIGHLIGHT_START`, returns false on `HIGHLIGHT_END`, and returns false after the loop. The one case where these could differ is a negative starting offset. The old code would index `chars` at a negative position there, while the new loop simply does not run. The offsets come from `Main.wrapLines` and probably never hold negative values, and `offsets[0]` starts at zero, so this case does not occur in practice.

As a worked example of the backward scan, say `chars` begins "\u00a7abc def" and line 1 starts at offset 5. The old scan checks 5, 4, 3, 2, 1 and finds no marker, reaches 0, sees '\u00a7' and returns true. The new loop visits the same positions in the same order and returns true at 0. If position 3 held '|' instead, both would return false there.

`paintPending` keeps the animation exactly as it is. `animFrame` is incremented, and once it exceeds `ELLIPSIS.length()`, which is 5, it resets to 0. That gives the same cycle of 0 to 5 dots drawn at (`x`, `y`), with `Engine.markDirty(true)` so the next frame repaints. The comment that said "This cycles through 0 to 5 dots" moves to the method header, where it stays accurate.

In `justifyLine` only the literals change, to `BREAK_HINT` and `HYPHEN`. The values stay '_' and '-', so the wrapping done in `Main.wrapLines` still agrees with `justifyLine` about what a break hint is. The comment above the method already describes '_' and the hyphen in words, so it remains correct.

Separately, `setText` assigns `length = 0` and then `length = text.length()` a few lines later inside the same synchronized block. The first assignment has no effect, because no one can observe `length` between the two while both locks are held. I drop it to simplify the reset. The order of the other resets is unchanged.

Nothing visible to callers changes. `getPageCount`, `getPage`, `setup`, `setText`, `update`, `paint` and `run` keep their signatures and results. The list, message and prompt boxes are set up and painted the same way, and `drawScrollBar` still gets the same page numbers. The new constants are private, and no stored format or protocol is touched.

A test worth having would lay out a short text containing an opening marker in the middle of a line and a closing marker at the end of a later line. It should check that the highlighted colour carries across page boundaries through `isHighlighted`. It should also cover a text ending in "||" to confirm that painting stops without an index error. In addition, it should assert that the ellipsis substring length cycles 1 to 5 and back to 0 while `text` is pending.

@@ -25,6 +25,15 @@
 	private String	 lock  = "UL";
 	private int		 animFrame;
 
+	// Markup understood by the layout: a highlighted run, its end, and a break hint that becomes
+	// a hyphen when a line ends on it.
+	private static final char	HIGHLIGHT_START	= '\u00a7';
+	private static final char	HIGHLIGHT_END	= '|';
+	private static final char	BREAK_HINT		= '_';
+	private static final char	HYPHEN			= '-';
+	private static final String	ELLIPSIS		= ".....";
+	private static final int	ANCHOR			= Graphics.TOP | Graphics.LEFT;
+
 	final int getPageCount()
 	{
 		// Rounded up: 25 lines at 10 per page gives 3 pages.
@@ -45,7 +54,7 @@
 		this.font = font;
 		lineSpacing = spacing;
 		// Lines per page is the wrap height divided by the line pitch.
-		linesPerPage = height / (lineSpacing + 1);
+		linesPerPage = height / linePitch();
 		this.color = color;
 		this.highlightColor = highlightColor;
 	}
@@ -69,7 +78,6 @@
 			synchronized (this)
 			{
 				this.text = text;
-				length = 0;
 				currentPage = 0;
 				lineCount = 0;
 				length = text.length();
@@ -92,100 +100,106 @@
 		}
 	}
 
-	// '\u00a7' starts a highlighted run, '|' ends it
+	// HIGHLIGHT_START starts a highlighted run, HIGHLIGHT_END ends it. The helpers below run under
+	// the object monitor held here.
 	final synchronized void paint(Graphics gfx)
 	{
 		if (font instanceof Font)
 			gfx.setFont((Font)font);
 
+		// A non-null text means layout is still pending
 		if (text != null)
-		{
-			// Layout still pending: draw an animated ellipsis
-			gfx.setColor(color);
-			animFrame++;
-
-			// This cycles through 0 to 5 dots.
-			if (animFrame > ".....".length())
-				animFrame = 0;
-
-			gfx.drawSubstring(".....", 0, animFrame, x, y, Graphics.TOP | Graphics.LEFT);
-			Engine.markDirty(true);
-		}
+			paintPending(gfx);
 		else
-		{
-			int startLine   = currentPage * linesPerPage;
-			// With no lines, endLine is -1 and nothing is drawn.
-			int endLine     = Main.minInt(startLine + linesPerPage, lineCount) - 1;
-			int currentY    = y;
-			boolean highlighted = isHighlighted(startLine);
-
-			for (int i = startLine; i <= endLine; i++)
-			{
-				int lineStart = lineStart(i);
-				int lineEnd   = lineEnd(i);
-
-				do
-				{
-					// Closing markers left at the start of a line are skipped. A text that ends in
-					// them stops painting.
-					if (chars[lineStart] == '|')
-					{
-						lineStart++;
-
-						if (lineStart == length)
-							return;
-
-						continue;
-					}
-
-					break;
-				}
-				while (true);
-
-				if (chars[lineStart] == '\u00a7')
-				{
-					lineStart++;
-					highlighted = true;
-				}
-
-				gfx.setColor(highlighted ? highlightColor : color);
-
-				// A closing marker at the end of a line turns the highlight off for the following
-				// lines.
-				if (chars[lineEnd - 1] == '|')
-				{
-					highlighted = false;
-					lineEnd--;
-				}
-
-				if (lineEnd > lineStart)
-					gfx.drawChars(chars, lineStart, lineEnd - lineStart, x, currentY, Graphics.TOP | Graphics.LEFT);
-
-				currentY += lineSpacing + 1;
-			}
-		}
+			paintLines(gfx);
+	}
+
+	// Draws an animated ellipsis that cycles through 0 to 5 dots
+	private void paintPending(Graphics gfx)
+	{
+		gfx.setColor(color);
+		animFrame++;
+
+		if (animFrame > ELLIPSIS.length())
+			animFrame = 0;
+
+		gfx.drawSubstring(ELLIPSIS, 0, animFrame, x, y, ANCHOR);
+		Engine.markDirty(true);
+	}
+
+	private void paintLines(Graphics gfx)
+	{
+		int startLine   = currentPage * linesPerPage;
+		// With no lines, endLine is -1 and nothing is drawn.
+		int endLine     = Main.minInt(startLine + linesPerPage, lineCount) - 1;
+		int currentY    = y;
+		boolean highlighted = isHighlighted(startLine);
+
+		for (int i = startLine; i <= endLine; i++)
+		{
+			int lineStart = skipClosingMarkers(lineStart(i));
+			int lineEnd   = lineEnd(i);
+
+			// A text that ends in closing markers stops painting.
+			if (lineStart < 0)
+				return;
+
+			if (chars[lineStart] == HIGHLIGHT_START)
+			{
+				lineStart++;
+				highlighted = true;
+			}
+
+			gfx.setColor(highlighted ? highlightColor : color);
+
+			// A closing marker at the end of a line turns the highlight off for the following
+			// lines.
+			if (chars[lineEnd - 1] == HIGHLIGHT_END)
+			{
+				highlighted = false;
+				lineEnd--;
+			}
+
+			if (lineEnd > lineStart)
+				gfx.drawChars(chars, lineStart, lineEnd - lineStart, x, currentY, ANCHOR);
+
+			currentY += linePitch();
+		}
+	}
+
+	// Skips closing markers left at the start of a line. Returns -1 when the text ends in them.
+	private int skipClosingMarkers(int lineStart)
+	{
+		while (chars[lineStart] == HIGHLIGHT_END)
+		{
+			lineStart++;
+
+			if (lineStart == length)
+				return -1;
+		}
+
+		return lineStart;
 	}
 
 	// Scans backwards for the nearest marker to tell whether the line starts inside a highlighted run
 	private boolean isHighlighted(int line)
 	{
-		int lineStart = lineStart(line);
-
-		while (true)
-		{
-			if (chars[lineStart] == '\u00a7')
+		for (int pos = lineStart(line); pos >= 0; pos--)
+		{
+			if (chars[pos] == HIGHLIGHT_START)
 				return true;
 
-			if (chars[lineStart] == '|')
-				break;
-
-			lineStart--;
-
-			if (lineStart < 0)
-				break;
+			if (chars[pos] == HIGHLIGHT_END)
+				return false;
 		}
 
 		return false;
+	}
+
+	// Distance from the top of one line to the top of the next
+	private int linePitch()
+	{
+		return lineSpacing + 1;
 	}
 
 	private final int lineStart(int index)
@@ -211,7 +225,7 @@
 			// the later offsets valid.
 			char c = (src < end) ? chars[src] : ' ';
 
-			if (c == '_')
+			if (c == BREAK_HINT)
 			{
 				if (src != end - 1)
 				{
@@ -219,7 +233,7 @@
 					continue;
 				}
 
-				c = '-';
+				c = HYPHEN;
 			}
 
 			chars[dest] = c;
